The type and recipient pickers on the send-message screen forget what the user already chose. Both dialogs use radio-style rows, yet neither opens with the current choice checked. Opening the type picker and tapping the type that is already selected still wipes the chosen recipient. Also, if the screen's view is rebuilt or the recipient lists are reloaded, the rows can go back to their hints or point at stale list entries while the choice is still held. The pickers should show the current selection, keep it when it is reconfirmed, and stay in step after a reload.

Both pickers build an ArrayAdapter on android.R.layout.simple_list_item_single_choice and attach it with builderSingle.setAdapter. That layout draws a radio mark on every row, but setAdapter does not put the dialog's list into single-choice mode, and no checked position is ever passed. So each time a picker opens, every row is unchecked, even when mSelectedType or mSelectedRecipient already holds a value. The user cannot see from the dialog what is currently selected.

The recipient dialog seems to have been meant to handle this. Inside its loop it reads mSelectedRecipient.getId() and each entry's id into goalId and table_id, then compares them in an if, else if, else chain whose three branches are all empty. The comparison runs and nothing comes of it. The loop's only real effect is arrayAdapter.add(competence.getName()).

The type dialog's click handler always does the same thing. It sets mSelectedType and mSelectingRecipientList from which, sets mSelectedRecipient to null, and blanks mTvRecipient. Its comment says the recipient is cleared "because it came from the other list". That reason fails when the user taps the type that is already chosen, because then the recipient came from this same list. Reconfirming the type quietly discards work the user already did.

The third gap concerns loadData. Its comment says it replaces mServices and mCompentences on every call, and that mSelectingRecipientList "is repointed only when a type is picked". So a second call leaves mSelectingRecipientList pointing at the old list object. mSelectedRecipient then refers to an entry that is no longer in either current list. If that recipient was removed from the table, the screen still offers it for sending. The fragment implements loadData as an override, so the base class probably calls it at other moments as well, and this case is realistic.

The last gap is view recreation. initComponents finds fresh views and sets only hints on the type and recipient rows, while mSelectedType and mSelectedRecipient are plain fields that survive as long as the fragment instance does. After the view is rebuilt, for example when returning from the back stack, the type and recipient rows show their hints. The fields still hold a choice, and btn_send would send with it. The user sees empty rows while a selection is silently active.

For the dialogs, I will switch both from setAdapter to AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener). This overload takes the adapter I already build and a checked position, where -1 means nothing is checked. It turns on single-choice mode, so the radio marks in the existing row layout finally do their job. I do not need to change the layout or write a custom adapter. Unlike setItems with setAdapter, this overload does not dismiss on tap, but both handlers already call dialog.dismiss(), so the close behaviour stays the same.

To find the checked positions, I will add two small private helpers. The first maps mSelectedType to its index: 0 for "SV", 1 for "CP", and -1 otherwise. This mirrors the SV-then-CP order in which mTypes is filled in initComponents and the `which == 0 ? "SV" : "CP"` mapping in the type handler. The second finds a recipient's position in a list by id and returns -1 when it is missing. Matching by id rather than by object identity is what makes the reload case work. After loadData the list holds new objects, and an identity search would never find the old one. The empty comparison chain in the recipient loop goes away, because the lookup replaces it. The loop is left adding only names, in list order, so the tapped index still matches mSelectingRecipientList as its comment says.

In the type dialog, I capture the current index in a final local before building the dialog and pass it as the checked item. In the handler, if which equals that index, I just dismiss and return. The type, list and recipient stay as they are. Any other index runs the existing code unchanged: the recipient is cleared, mTvRecipient is blanked, mTvNumber is hidden and mTvType is set. I am not moving the clearing logic into a separate "changed" branch beyond that early return. Keeping the old path intact makes it obvious that switching between types behaves exactly as before.

For loadData, I keep the two reloads as they are. Then, when mSelectedType is not null, I repoint mSelectingRecipientList at the fresh list for that code, using the same SV-to-mServices and CP-to-mCompentences pairing the type dialog uses. If a recipient is selected, I look it up by id in the fresh list. If found, mSelectedRecipient becomes the fresh entry. If not, it becomes null and mTvRecipient is blanked, so a recipient that no longer exists cannot be sent to. The loadData comment must be rewritten, since the "repointed only when a type is picked" claim becomes false. The javadoc on mSelectingRecipientList still holds: it points at one of the two lists depending on the type and stays null until a type is chosen.

A note on ordering in that block. On the first call from initComponents, mSelectedType is null, so the new block does nothing and first-time behaviour is unchanged. When it does run on a later call, mTvRecipient has already been assigned, because initComponents finds the views before calling loadData. On a rebuilt view it is the new view. For restoring the display after a rebuild, I add a few lines at the end of initComponents, after loadData has re-resolved the selection. If the type index is valid, mTvType shows mTypes at that index; if a recipient is still selected, mTvRecipient shows its name. I leave mTvNumber hidden as before, since nothing on this screen ever makes it visible.

An alternative would be to clear both fields in initComponents so that a rebuilt view always starts empty. That throws away the user's choice, which is the opposite of what is wanted. It would also leave the loadData staleness in place for any later reload. Re-resolving by id and then reflecting the fields in the views covers both cases with one rule: the fields are the truth and the rows mirror them.

Edge cases. An empty recipient list for the chosen type gives a checked index of -1 and an empty dialog, the same as now. A reload that removes the selected recipient clears it, so pressing send then hits the existing "recipient missing" alert instead of saving a dangling name. A reload that keeps it swaps in the fresh object, whose getName() may have changed. The recipient row keeps its old text until the next pick or rebuild. I accept that, because setTypeId and setRecipient in the send path read the fresh object. getId() is already assigned to a long in the current loop, so passing it to a helper that takes a long compiles whether it returns a primitive or a boxed value.

Worked examples. Suppose the SV list holds id 4 named "A" and id 9 named "B", with SV and B selected. Today, the recipient dialog opens with no row checked. Afterwards it opens with position 1 checked. Tapping SV again in the type dialog today nulls mSelectedRecipient and blanks the row. Afterwards it only dismisses, and B stays selected with the row still reading B. If a reload then drops id 9, mSelectedRecipient becomes null and the row is blanked. If the reload keeps id 9, the selection now refers to the entry in the new list.

A test should pin down several things. The checked position in each dialog must equal the selected type and recipient indices, or -1 when nothing is chosen. Re-picking the same type must leave mSelectedRecipient untouched, while picking the other type must still clear it and hide mTvNumber. After loadData with a fresh list, mSelectingRecipientList must be that fresh list, and mSelectedRecipient must be the fresh entry with the same id, or null if the id is gone. After a view rebuild, the type and recipient rows must show the kept names rather than their hints. The send path, the validation order and the stored SMS fields are not affected.

@@ -111,6 +111,16 @@
 
         // Fills both recipient lists now, before any dialog can read them.
         loadData();
+
+        // When the view is rebuilt (for example on returning from the back stack) the fields
+        // still hold the earlier choice, so the rows show it again instead of their hints.
+        int typeIndex = getSelectedTypeIndex();
+        if (typeIndex >= 0) {
+            mTvType.setText(mTypes.get(typeIndex));
+        }
+        if (mSelectedRecipient != null) {
+            mTvRecipient.setText(mSelectedRecipient.getName());
+        }
     }
 
     @Override
@@ -121,10 +131,24 @@
 
     @Override
     public void loadData() {
-        // Each call replaces both lists from the local table by type code; mSelectingRecipientList
-        // is repointed only when a type is picked.
+        // Each call replaces both lists from the local table by type code.
         mServices = SMSCompentenceTableAdapter.getInstance(IApplication.getInstance()).getByType("SV");
         mCompentences = SMSCompentenceTableAdapter.getInstance(IApplication.getInstance()).getByType("CP");
+
+        // A type chosen earlier is repointed at its fresh list, and the chosen recipient is looked
+        // up again by id so it matches an entry of that list, or is cleared if it is gone.
+        if (mSelectedType != null) {
+            mSelectingRecipientList = "SV".equals(mSelectedType) ? mServices : mCompentences;
+            if (mSelectedRecipient != null) {
+                int index = indexOfRecipient(mSelectingRecipientList, mSelectedRecipient.getId());
+                if (index >= 0) {
+                    mSelectedRecipient = mSelectingRecipientList.get(index);
+                } else {
+                    mSelectedRecipient = null;
+                    mTvRecipient.setText("");
+                }
+            }
+        }
     }
 
     @Override
@@ -218,10 +242,17 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice);
         arrayAdapter.addAll(mTypes);
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The current type is checked when the dialog opens; -1 checks nothing.
+        final int currentIndex = getSelectedTypeIndex();
+        builderSingle.setSingleChoiceItems(arrayAdapter, currentIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Picking the type already chosen keeps its list and recipient.
+                if (which == currentIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Index 0 gives SV with mServices, and index 1 gives CP with mCompentences; the
                 // previous recipient is cleared because it came from the other list.
                 mSelectedType = which == 0 ? "SV" : "CP";
@@ -245,16 +276,11 @@
         for (int i = 0; i < mSelectingRecipientList.size(); i++) {
             SMSRecipientList competence = mSelectingRecipientList.get(i);
             arrayAdapter.add(competence.getName());
-            if (mSelectedRecipient != null) {
-                long goalId = mSelectedRecipient.getId();
-                long table_id = competence.getId();
-                if (goalId < table_id) {
-                } else if (goalId == table_id) {
-                } else {
-                }
-            }
-        }
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        }
+        // The recipient chosen earlier, if it is in this list, is checked when the dialog opens.
+        int checkedIndex = mSelectedRecipient != null
+                ? indexOfRecipient(mSelectingRecipientList, mSelectedRecipient.getId()) : -1;
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -264,6 +290,34 @@
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Index of mSelectedType in mTypes: 0 for SV, 1 for CP, or -1 when no type is chosen.
+     */
+    private int getSelectedTypeIndex() {
+        if ("SV".equals(mSelectedType)) {
+            return 0;
+        }
+        if ("CP".equals(mSelectedType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the recipient with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfRecipient(ArrayList<SMSRecipientList> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
